When the user taps continue on the interests screen and the update result comes back false, nothing happens. The screen looks the same as before the tap, so the user cannot tell that the picks were not saved. Show a short message asking them to try again. It must not appear when the screen opens, or after a successful update.

The continue click calls `mViewModel.updateInterests(requestModel)`, and the outcome comes back through `updateInterestsResult`. The observer only has an `if (it)` branch, which makes `registerCompletedId` visible and then sets the value back to false. A false result falls through silently. I infer that the view model posts false when an update fails, since the type leaves little else for it to mean. It still has to be checked that it does so, and that it does not also set false when a request starts.

A plain `else` that shows the message would be wrong, because false has more than one source here. After a success the observer itself writes false, and that write is delivered to the same observer, so every successful update would be followed by an error. A false already held by the `LiveData` is also delivered as soon as a new view starts observing. Changing the result to a type with separate success, failure and idle states would be cleaner, but it belongs to the view model and would affect whatever else uses it. I prefer to remember in the fragment whether a tap is still waiting for its answer, and to treat false as a failure only then.

The order matters in two places. The flag has to be set before `updateInterests` is called, in case the view model answers synchronously. On success it has to be cleared before the value is reset to false, so that the reset is ignored. I also clear it just before observing, because the fragment can outlive its view and a held false would otherwise pass for the answer to an earlier tap. The cost is that a failure arriving after the view has been recreated goes unreported. I accept that, since a false alarm about an update that may yet succeed is worse.

Take a tap whose result is false. At present the observer skips its only branch and the screen does not change. With the flag set, the same value clears the flag and shows a toast saying that the interests could not be saved. For a tap whose result is true, the observer receives true and then the false from its own reset. The completed view appears as it does now, and the second value finds the flag cleared and shows nothing. If two quick taps both fail, only the first false produces a toast, which is enough.

The failure branch does not touch `requestModel`, so the user can simply tap continue again. The message is a literal in the fragment, and it can move to a string resource when the screen is translated. A test should pin down that false after a tap shows the message once, that true after a tap shows only the completed view, and that opening the screen with false already held shows no message.

@@ -11,6 +11,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +33,10 @@
     lateinit var requestModel : ArrayList<InterestsRequestModel>
 
     val interestsViewModel by viewModel<InterestsViewModel>()
+
+    // True from a tap on continue until its result arrives. Only then does a false result mean
+    // that the update failed.
+    private var isUpdateAwaited = false
 
 
     override fun bindingVariable(): Int {
@@ -67,12 +72,20 @@
             }
         })
 
+        // The observer below first gets any value already held. That value answers no tap made in
+        // this view, so a held false must not count as a failure.
+        isUpdateAwaited = false
         mViewModel.updateInterestsResult.observe(viewLifecycleOwner, Observer {
             if (it) {
+                // Cleared before the reset below, because the reset delivers false to this observer.
+                isUpdateAwaited = false
                 viewDataBinding.registerCompletedId.visibility = View.VISIBLE
                // Resetting to false stops a later observer, such as one for a recreated view, from
                // showing the completed view again.
                mViewModel.updateInterestsResult.value = false
+            } else if (isUpdateAwaited) {
+                isUpdateAwaited = false
+                showUpdateFailed()
             }
         })
     }
@@ -92,8 +105,19 @@
 
     private fun handleClick() {
         viewDataBinding.continueBtnId.setOnClickListener {
+            // Set before the call, because the result may arrive during it.
+            isUpdateAwaited = true
             mViewModel.updateInterests(requestModel)
         }
+    }
+
+    // The picks stay in requestModel, so another tap on continue sends them again.
+    private fun showUpdateFailed() {
+        Toast.makeText(
+            requireContext(),
+            "Your interests could not be saved. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun handleView() {
